The scanner client repeats the same Bundle handling for almost every setting. Each setter builds a Bundle, puts one value under one key and makes the call. Each getter makes the call and reads one key back. Some getters give a default and some silently rely on the one-argument Bundle getters. Adding a setting means copying this again, and a getter's fallback is easy to get wrong.

I want all single-value settings to go through one shared path that states each getter's fallback explicitly. Nothing a caller or the service sees may change: the same remote method names, keys, fallback values, the 60000 ms interval cut-off, and the same log output.

Today every single-value setter in the class follows the same shape. It creates a `Bundle`, calls one of `putBoolean`, `putInt` or `putString` with a fixed key, and passes the Bundle to the private `call(method, bundle)`. Every single-value getter calls `call(method)` and reads one key from the reply. There are forty-eight such methods: system scan, receive mode, key trigger, continue scan, sound, vibrator, timeout, the overwrite and no-timeout switches, prefix and suffix, key code, the OTG switches, down-scan, the scanner model and the whole scan-image group. They differ only in the remote method name, the key, the value type and the fallback.

That repetition is where the awkwardness lies. Some getters spell out their fallback, such as `getBoolean("key_trigger", true)`, `getInt("scan_interval", 200)` or `getString("scan_prefix", "")`. Others use the one-argument form, such as `getBoolean("system_scan_state")`, `getInt("scanner_state")` or `result.getBoolean("enable")`, and depend on Bundle quietly returning false or 0. The class already needs comments to point out which getters default to true and which to false, because it is not obvious from the code. A new setting copied from the wrong neighbour silently picks up the wrong fallback.

I plan to put the Bundle handling in six private helpers next to the existing `call` overloads. There are three setters, `callSetBoolean`, `callSetInt` and `callSetString`, and each packs one value under one key and calls `call(method, bundle)`. There are three getters, `callGetBoolean`, `callGetInt` and `callGetString`, and each calls `call(method)` and reads the key with a required default. Every public single-value method then becomes one line that names the remote method, the key and the value or fallback. Both helper families still go through the two existing `call` overloads, so the target string "callApiServerScanner" and the empty Bundle sent for argument-less calls stay exactly as they are.

Requiring the default on every getter is the main point, rather than keeping an overload without one. The one-argument Bundle getters are what made some fallbacks implicit. With the default always written out, `getSystemScanState`, `getOTGChargerState`, `isDownScanUntilTimeout`, `isContinueScanNoTimeoutEnabled` and `isOverWriteOutputEnabled` pass `false`, `getScannerState` passes `0`, and `getReceiveMode` passes `0` before handing the value to `ScanReceiveMode.ofType`. This does not change behaviour: `getBoolean(key)` is the same as `getBoolean(key, false)`, and `getInt(key)` is the same as `getInt(key, 0)`. That includes the case where the key is present with another type, which both forms treat as missing.

For strings, every getter in scope already uses the two-argument `getString` with a non-null default. Those defaults are `""` for prefix, suffix and image path, `"saveImg"` for the image mode, and the existing model literal for `getScannerModel`. So `callGetString` maps onto them directly. `getParameter(String)` reads `scanner_parameter_value` with the one-argument form and sends an argument Bundle with the request, so it does not fit the getter helpers. I am leaving it alone, along with the two-key `setParameter` and the map-based parameter methods. They carry more than one value or a nested Bundle, and forcing them through a single-key helper would only hide that.

I also considered named constants for every key, so that each setter and getter pair shares one name. That spreads the change across the class header and still leaves the defaults scattered. The defaults are what actually differ between methods. With the helpers, the key sits right next to its method name and fallback on one line, and a mismatch is easy to spot when reading.

Some methods have extra logic, and it must survive. `setContinueScanInterval` keeps its `milliSeconds < 60000` check and calls `callSetInt` only inside it. For example, 500 still sends a Bundle with `scan_interval` = 500 to the remote `setContinueScanInterval`, while 60000 still makes no call and the earlier setting stays. `setReceiveMode` still sends `mode.ordinal()` under `receive_mode`, and the comment about ordinals going over the wire stays with it. `enableContinueScanNoTimeout` still sends `open_continue_scan_notimeout` to the remote `continueScanningNoTimeout`. `enableOverWriteOutput` still sends `open` to `turnOnOffOverWriteOutPut`. The OTG and down-scan setters still use the shared `enable` key.

`isScanImgSaveSupported` currently reads `supported` twice, once for the `Log.d("zzz", ...)` line and once for the return value. With the helper it reads the flag once into a local, logs it and returns it. The log text is identical, because the string concatenation of a boolean produces the same "true" or "false". The comment that describes two reads becomes false, so I will rewrite it to say the flag is read once and used for both.

The other comments mostly stay attached to their methods unchanged. They describe the 200 ms and 10000 ms fallbacks, the -1 key code, compression level 2 and 10 days, the empty-string prefix and suffix, and the remote method names that differ from the Java names. I will reword the one on `getSystemScanState`, which talks about "a plain getBoolean", because that is no longer how the value is read. The one on `isScanKeyTriggerEnabled` contrasts "the plain getBoolean reads", so it needs the same treatment. It will instead contrast the getters that default to false.

Here is how a few cases behave before and after. When the reply to `isScanKeyTriggerEnabled` has no `key_trigger`, the current `bundle.getBoolean("key_trigger", true)` returns true, and `callGetBoolean("isScanKeyTriggerEnabled", "key_trigger", true)` returns true too. When the reply to `getScannerState` is empty, `getInt("scanner_state")` gives 0 today and `callGetInt(..., 0)` gives 0 afterwards. When `getScanImgCompressLevel` gets a reply with `img_level` = 5, both give 5. When the key is missing, both give 2.

The public surface does not change. Every override keeps its signature, and the only construction site, `new RqRemoteScanner(context)` in the client class, is untouched. The receiver, the lock, `callScanResult`, `init` and `release` are outside this work. The class header comment already says each setter packs one key and each getter reads one key through the private call helpers, and that is still true.

Several things are worth pinning down in a test, probably with a fake `RemoteApiCaller` that records the method name and Bundle. For each setter, check the recorded method name, the target "callApiServerScanner" and the exact key and value in the Bundle. Also check that `setContinueScanInterval(60000)` records nothing. For each getter, feed an empty reply and assert the fallback: false for system scan, OTG charger, down-scan, no-timeout, overwrite and image-save; true for key trigger, continue scan, sound and vibrator; 0, 200, 10000, -1, 2 and 10 for the ints; and "", "saveImg" and the model literal for the strings. Then feed a reply containing the key and assert that the value comes back as given.

The argument-less calls still go through `call(method)`, which sends a fresh empty Bundle, so the requests on the wire are byte-for-byte what they are today.

@@ -81,16 +81,13 @@
 
     @Override
     public void enableSystemScan(boolean isOpen) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("system_scan", isOpen);
-        call("enableSystemScan", bundle);
+        callSetBoolean("enableSystemScan", "system_scan", isOpen);
     }
 
     @Override
     public boolean getSystemScanState() {
-        Bundle bundle = call("getSystemScanState");
-        // A plain getBoolean returns false when the reply lacks the key.
-        return bundle.getBoolean("system_scan_state");
+        // Returns false when the reply lacks the key.
+        return callGetBoolean("getSystemScanState", "system_scan_state", false);
     }
 
     @Override
@@ -105,9 +102,8 @@
 
     @Override
     public int getScannerState() {
-        Bundle bundle = call("getScannerState");
         // Returns 0, which is STATE_OFF, when the reply has no scanner_state key.
-        return bundle.getInt("scanner_state");
+        return callGetInt("getScannerState", "scanner_state", 0);
     }
 
     @Override
@@ -121,47 +117,38 @@
 
     @Override
     public void setReceiveMode(ScanReceiveMode mode) {
-        Bundle bundle = new Bundle();
         // Sends the mode's ordinal, so reordering the ScanReceiveMode constants changes the
         // integer that goes over the wire.
-        bundle.putInt("receive_mode", mode.ordinal());
-        call("setReceiveMode", bundle);
+        callSetInt("setReceiveMode", "receive_mode", mode.ordinal());
     }
 
     @Override
     public ScanReceiveMode getReceiveMode() {
-        Bundle bundle = call("getReceiveMode");
-        int type = bundle.getInt("receive_mode");
-        // The integer is turned back into a mode through ScanReceiveMode.ofType.
-        return ScanReceiveMode.ofType(type);
+        // The integer, 0 when the reply omits it, is turned back into a mode through
+        // ScanReceiveMode.ofType.
+        return ScanReceiveMode.ofType(callGetInt("getReceiveMode", "receive_mode", 0));
     }
 
     @Override
     public void enableScanKeyTrigger(boolean isOpen) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_trigger", isOpen);
-        call("enableScanKeyTrigger", bundle);
+        callSetBoolean("enableScanKeyTrigger", "key_trigger", isOpen);
     }
 
     @Override
     public boolean isScanKeyTriggerEnabled() {
-        Bundle bundle = call("isScanKeyTriggerEnabled");
-        // Unlike the plain getBoolean reads, this and the sound, vibrator and continue-scan
-        // getters default to true when the reply omits the key.
-        return bundle.getBoolean("key_trigger", true);
+        // Unlike the getters that default to false, this and the sound, vibrator and
+        // continue-scan getters default to true when the reply omits the key.
+        return callGetBoolean("isScanKeyTriggerEnabled", "key_trigger", true);
     }
 
     @Override
     public void enableContinueScan(boolean isOpen) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("continue_scan", isOpen);
-        call("enableContinueScan", bundle);
+        callSetBoolean("enableContinueScan", "continue_scan", isOpen);
     }
 
     @Override
     public boolean isContinueScanEnabled() {
-        Bundle bundle = call("isContinueScanEnabled");
-        return bundle.getBoolean("continue_scan", true);
+        return callGetBoolean("isContinueScanEnabled", "continue_scan", true);
     }
 
     @Override
@@ -169,172 +156,136 @@
         // Intervals of 60000 ms or more are dropped with no call and no error. For example, 500 is
         // sent, while 60000 is ignored and the earlier setting stays.
         if (milliSeconds < 60000) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("scan_interval", milliSeconds);
-            call("setContinueScanInterval", bundle);
+            callSetInt("setContinueScanInterval", "scan_interval", milliSeconds);
         }
     }
 
     @Override
     public int getContinueScanInterval() {
-        Bundle bundle = call("getContinueScanInterval");
         // Falls back to 200 ms when the reply has no scan_interval.
-        return bundle.getInt("scan_interval", 200);
+        return callGetInt("getContinueScanInterval", "scan_interval", 200);
     }
 
     @Override
     public void enableSound(boolean isOpen) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("scan_sound", isOpen);
-        call("enableSound", bundle);
+        callSetBoolean("enableSound", "scan_sound", isOpen);
     }
 
     @Override
     public boolean isSoundEnabled() {
-        Bundle bundle = call("isSoundEnabled");
-        return bundle.getBoolean("scan_sound", true);
+        return callGetBoolean("isSoundEnabled", "scan_sound", true);
     }
 
     @Override
     public void enableVibrator(boolean isOpen) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("scan_vibrator", isOpen);
-        call("enableVibrator", bundle);
+        callSetBoolean("enableVibrator", "scan_vibrator", isOpen);
     }
 
     @Override
     public boolean isVibratorEnabled() {
-        Bundle bundle = call("isVibratorEnabled");
-        return bundle.getBoolean("scan_vibrator", true);
+        return callGetBoolean("isVibratorEnabled", "scan_vibrator", true);
     }
 
     @Override
     public void setScannerTimeout(int milliSeconds) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("scan_timeout", milliSeconds);
-        call("setScannerTimeout", bundle);
+        callSetInt("setScannerTimeout", "scan_timeout", milliSeconds);
     }
 
     @Override
     public int getScannerTimeout() {
-        Bundle bundle = call("getScannerTimeout");
         // Falls back to 10000 ms when the reply has no scan_timeout.
-        return bundle.getInt("scan_timeout", 10000);
+        return callGetInt("getScannerTimeout", "scan_timeout", 10000);
     }
 
     @Override
     public void enableContinueScanNoTimeout(boolean openNoTimeOut) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("open_continue_scan_notimeout", openNoTimeOut);
         // The remote method name differs from the Java name, and the getter below reads the
         // generic enable key from getContinueScanningNoTimeout.
-        call("continueScanningNoTimeout", bundle);
+        callSetBoolean("continueScanningNoTimeout", "open_continue_scan_notimeout",
+                openNoTimeOut);
     }
 
     @Override
     public boolean isContinueScanNoTimeoutEnabled() {
-        Bundle bundle = call("getContinueScanningNoTimeout");
-        return bundle.getBoolean("enable", false);
+        return callGetBoolean("getContinueScanningNoTimeout", "enable", false);
     }
 
     @Override
     public void enableOverWriteOutput(boolean open) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("open", open);
         // Sent as remote turnOnOffOverWriteOutPut; the state is read back from getOverWriteOutPut
         // under the generic enable key.
-        call("turnOnOffOverWriteOutPut", bundle);
+        callSetBoolean("turnOnOffOverWriteOutPut", "open", open);
     }
 
     @Override
     public boolean isOverWriteOutputEnabled() {
-        Bundle bundle = call("getOverWriteOutPut");
-        return bundle.getBoolean("enable", false);
+        return callGetBoolean("getOverWriteOutPut", "enable", false);
     }
 
     @Override
     public void setScanResultPrefix(String prefix) {
-        Bundle bundle = new Bundle();
-        bundle.putString("scan_prefix", prefix);
-        call("setScanResultPrefix", bundle);
+        callSetString("setScanResultPrefix", "scan_prefix", prefix);
     }
 
     @Override
     public String getScanResultPrefix() {
-        Bundle bundle = call("getScanResultPrefix");
         // Yields an empty string, not null, when the reply has no prefix; the suffix getter
         // behaves the same.
-        return bundle.getString("scan_prefix", "");
+        return callGetString("getScanResultPrefix", "scan_prefix", "");
     }
 
     @Override
     public void setScanResultSuffix(String suffix) {
-        Bundle bundle = new Bundle();
-        bundle.putString("scan_suffix", suffix);
-        call("setScanResultSuffix", bundle);
+        callSetString("setScanResultSuffix", "scan_suffix", suffix);
     }
 
     @Override
     public String getScanResultSuffix() {
-        Bundle bundle = call("getScanResultSuffix");
-        return bundle.getString("scan_suffix", "");
+        return callGetString("getScanResultSuffix", "scan_suffix", "");
     }
 
     @Override
     public void setAdditionalKeyCode(int keyCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("keycode", keyCode);
-        call("setAdditionalKeyCode", bundle);
+        callSetInt("setAdditionalKeyCode", "keycode", keyCode);
     }
 
     @Override
     public int getAdditionalKeyCode() {
-        Bundle bundle = call("getAdditionalKeyCode");
         // Returns -1 when the reply carries no keycode.
-        return bundle.getInt("keycode", -1);
+        return callGetInt("getAdditionalKeyCode", "keycode", -1);
     }
 
     @Override
     public void setOTGChr(boolean enable) {
-        Bundle bundle = new Bundle();
         // The OTG setters all use the shared enable key, so only the remote method name tells them
         // apart.
-        bundle.putBoolean("enable", enable);
-        call("setOTGChr", bundle);
+        callSetBoolean("setOTGChr", "enable", enable);
     }
 
     @Override
     public void setOTGMode(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", enable);
-        call("setOTGMode", bundle);
+        callSetBoolean("setOTGMode", "enable", enable);
     }
 
     @Override
     public boolean getOTGChargerState() {
-        Bundle bundle = call("getOTGChargerState");
-        return bundle.getBoolean("otg_charger_state");
+        return callGetBoolean("getOTGChargerState", "otg_charger_state", false);
     }
 
     @Override
     public void enableOTG5V(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", enable);
-        call("enableOTG5V", bundle);
+        callSetBoolean("enableOTG5V", "enable", enable);
     }
 
     @Override
     public void enableDownScanUntilTimeout(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", enable);
-        call("enableDownScanUntilTimeout", bundle);
+        callSetBoolean("enableDownScanUntilTimeout", "enable", enable);
     }
 
     @Override
     public boolean isDownScanUntilTimeout() {
-        Bundle result = call("isDownScanUntilTimeout");
         // Reads the generic enable key and returns false if it is absent.
-        return result.getBoolean("enable");
+        return callGetBoolean("isDownScanUntilTimeout", "enable", false);
     }
 
     /**
@@ -435,9 +386,8 @@
 
     @Override
     public String getScannerModel() {
-        Bundle result = call("getScannerModel");
         // Falls back to the literal "qxj" when no model is reported.
-        return result.getString("scanner_model", "qxj");
+        return callGetString("getScannerModel", "scanner_model", "qxj");
     }
 
     private Bundle call(String method, Bundle inBundle) {
@@ -451,102 +401,117 @@
         return caller.call(method, "callApiServerScanner", new Bundle());
     }
 
+    /*
+     * Single-value helpers: every setter or getter that moves one value under one key goes
+     * through these, so the Bundle handling lives in one place. The getters take the fallback
+     * explicitly, so each method states what a reply without the key gives; passing false or 0
+     * matches what Bundle's one-argument getBoolean and getInt return.
+     */
+    private void callSetBoolean(String method, String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+        call(method, bundle);
+    }
+
+    private void callSetInt(String method, String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        call(method, bundle);
+    }
+
+    private void callSetString(String method, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        call(method, bundle);
+    }
+
+    private boolean callGetBoolean(String method, String key, boolean defaultValue) {
+        return call(method).getBoolean(key, defaultValue);
+    }
+
+    private int callGetInt(String method, String key, int defaultValue) {
+        return call(method).getInt(key, defaultValue);
+    }
+
+    private String callGetString(String method, String key, String defaultValue) {
+        return call(method).getString(key, defaultValue);
+    }
+
     @Override
     public boolean isScanImgSaveSupported() {
-        Bundle result = call("isScanImgSaveSupported");
-        // Reads the supported flag once for the log and once for the return value; it is false
-        // when absent.
-        Log.d("zzz", "SCANNER isScanImgSaveSupported :=" + result.getBoolean("supported"));
-        return result.getBoolean("supported");
+        // Reads the supported flag once and uses it for both the log and the return value; it is
+        // false when absent.
+        boolean supported = callGetBoolean("isScanImgSaveSupported", "supported", false);
+        Log.d("zzz", "SCANNER isScanImgSaveSupported :=" + supported);
+        return supported;
     }
 
     @Override
     public void enableScanImgSave(boolean enable) {
-        Bundle inBundle = new Bundle();
-        inBundle.putBoolean("save_enabled", enable);
-        call("enableScanImgSave", inBundle);
+        callSetBoolean("enableScanImgSave", "save_enabled", enable);
     }
 
     @Override
     public boolean isScanImgSaveEnabled() {
-        Bundle result = call("isScanImgSaveEnabled");
-        return result.getBoolean("save_enabled", false);
+        return callGetBoolean("isScanImgSaveEnabled", "save_enabled", false);
     }
 
     @Override
     public void setScanImgMode(String mode) {
-        Bundle inBundle = new Bundle();
-        inBundle.putString("img_mode", mode);
-        call("setScanImgMode", inBundle);
+        callSetString("setScanImgMode", "img_mode", mode);
     }
 
     @Override
     public String getScanImgMode() {
-        Bundle result = call("getScanImgMode");
         // Defaults to "saveImg" when the reply has no mode.
-        return result.getString("img_mode", "saveImg");
+        return callGetString("getScanImgMode", "img_mode", "saveImg");
     }
 
     @Override
     public void setScanImgBroadcastAction(String qxjIntentAction) {
-        Bundle inBundle = new Bundle();
-        inBundle.putString("action", qxjIntentAction);
-        call("setScanImgBroadcastAction", inBundle);
+        callSetString("setScanImgBroadcastAction", "action", qxjIntentAction);
     }
 
     @Override
     public void setScanImgPath(String path) {
-        Bundle inBundle = new Bundle();
-        inBundle.putString("img_path", path);
-        call("setScanImgPath", inBundle);
+        callSetString("setScanImgPath", "img_path", path);
     }
 
     @Override
     public String getScanImgPath() {
-        Bundle result = call("getScanImgPath");
-        return result.getString("img_path", "");
+        return callGetString("getScanImgPath", "img_path", "");
     }
 
     @Override
     public void setScanImgCompressLevel(int level) {
-        Bundle inBundle = new Bundle();
-        inBundle.putInt("img_level", level);
-        call("setScanImgCompressLevel", inBundle);
+        callSetInt("setScanImgCompressLevel", "img_level", level);
     }
 
     @Override
     public int getScanImgCompressLevel() {
-        Bundle result = call("getScanImgCompressLevel");
         // Defaults to compression level 2; the days getter below defaults to 10.
-        return result.getInt("img_level", 2);
+        return callGetInt("getScanImgCompressLevel", "img_level", 2);
     }
 
     @Override
     public void setScanImgDays(int days) {
-        Bundle inBundle = new Bundle();
-        inBundle.putInt("img_days", days);
-        call("setScanImgDays", inBundle);
+        callSetInt("setScanImgDays", "img_days", days);
     }
 
     @Override
     public int getScanImgDays() {
-        Bundle result = call("getScanImgDays");
-        return result.getInt("img_days", 10);
+        return callGetInt("getScanImgDays", "img_days", 10);
     }
 
 
     @Override
     public void setScanImgRemove(boolean enabled) {
-        Bundle inBundle = new Bundle();
-        inBundle.putBoolean("remove_enabled", enabled);
-        call("setScanImgRemove", inBundle);
+        callSetBoolean("setScanImgRemove", "remove_enabled", enabled);
     }
 
     @Override
     public void setScanCenterEnable(boolean enabled) {
-        Bundle extra = new Bundle();
-        extra.putBoolean("center_enabled", enabled);
-        call("setScanCenterEnable", extra);
+        callSetBoolean("setScanCenterEnable", "center_enabled", enabled);
     }
 
     /**
